Every navigation update reworks the toolbar's navigation icon, even when nothing about it has changed. Moving between unfiltered lists sets up the same hamburger again each time, and moving between filtered lists requests the same up arrow again. This runs on the main thread just as new content is being shown, so the repeated work is best avoided. An update that leaves the icon as it is should not touch the toolbar. A real switch between hamburger and arrow must look as it does now, and the hamburger must still match an open or closed drawer.

updateTabIndicator first calls the superclass and then, if there is an action bar, works out which icon belongs in the toolbar. When data has a list with a valid filter, it turns the drawer indicator off and home-as-up on. In every other case, null data included, it turns home-as-up off, turns the indicator on and follows with syncState. It never asks what the toolbar shows already, so an update that keeps the same kind of list repeats the whole sequence.

The hamburger branch is the one that matters most. As far as I know, the library setters return early when the flag they get is the current one, but syncState does not. It repositions the arrow drawable, hands it to the toolbar as the navigation icon and sets its content description again. Unfiltered lists are probably the common case, so most updates likely take this route for no visible result. Each pass is small, but it falls in the moment when the screen is switching content, and it is simple to avoid.

My first thought is a field that remembers which icon was set last. I reject it because it is a second copy of state that the action bar and the toggle already hold. drawerToggle is also a public field, so other code can alter it and leave my copy stale. Asking the live objects is cheap and cannot drift: getDisplayOptions gives the home-as-up bit, and isDrawerIndicatorEnabled gives the toggle's side. Both have to agree with the wanted icon before I skip anything, so a half-set state still goes through the full sequence.

Those two flags are not enough for the hamburger, because syncState also aligns it with the drawer. Normally the toggle follows the drawer by listening to it. A drawer that comes back open from saved state is different: as far as I know, DrawerLayout restores it without telling its listeners, so the drawable can still sit at the closed position. Today the next unfiltered update repairs that as a side effect, and I do not want to lose it. So I also compare the drawable's progress with 1 for an open drawer and 0 for a closed one, and skip only when they match. A drawer caught halfway through a slide matches neither value and is synchronised as it is now.

Take null data with the drawer closed and the hamburger already in place. Under the present lines home-as-up is set to false, the indicator to true, and the sync runs again. Under the new lines upArrow is false, the home-as-up bit is clear, the indicator is enabled and the progress is 0, so isIndicatorCurrent returns true and the method returns without touching the toolbar.

Now take a filtered list arriving in that same state. upArrow is true while home-as-up is still off, so the check returns false and the existing branch turns the indicator off and the arrow on, in the same order as before. A second filtered list then finds both flags right and stops there; the drawer position plays no part, since the up arrow does not depend on it. Going back to an unfiltered list fails the flag comparison and runs the complete hamburger branch, including its sync.

The superclass call stays ahead of the check, so whatever it does with the data still happens on every update. The early return only leaves out calls that come after it, and the check is the last thing in the method apart from the two branches. I keep the action bar in a local variable, since it is now needed in several places, and that takes one extra import. The class comment should also say that an unchanged icon is left alone.

Existing tests already assert on isDrawerIndicatorEnabled for the station lists, and those expectations should hold as they are. A new test should send two unfiltered updates in a row and confirm that the second does not set the navigation icon again. Another should go from hamburger to arrow and back, checking both flags at each step. The last should put the drawable's progress at 0 while the drawer is open, send an unfiltered update and expect a progress of 1, which pins the restored-drawer case.

@@ -2,7 +2,8 @@
  * Adds a navigation drawer to the main activity: setupViews installs the toolbar as the action
  * bar, connects an ActionBarDrawerToggle and attaches the drawer menu listener. The tab-showing
  * overrides keep the drawer's checked item in step with the visible section. updateTabIndicator
- * swaps the hamburger for an up arrow when the shown list is filtered. Menu handling wires up the
+ * swaps the hamburger for an up arrow when the shown list is filtered, and leaves the toolbar
+ * alone when it already shows the right one of the two. Menu handling wires up the
  * search view, keeps a weak reference to the sleep item for icon updates, and opens the alarm or
  * sleep timer; some activity results restart the activity in place.
  */
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -129,14 +131,20 @@
     @Override
     public final void updateTabIndicator(NavigationStore.NavigationData data) {
         super.updateTabIndicator(data);
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // A filtered list shows the up arrow instead of the hamburger. Null data keeps the
             // hamburger.
-            if (data != null && data.list != null && data.list.hasValidFilter()) {
+            boolean upArrow = data != null && data.list != null && data.list.hasValidFilter();
+            // This runs on every navigation update, and most of them keep the same icon.
+            if (isIndicatorCurrent(actionBar, upArrow)) {
+                return;
+            }
+            if (upArrow) {
                 drawerToggle.setDrawerIndicatorEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(true);
             } else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                actionBar.setDisplayHomeAsUpEnabled(false);
                 drawerToggle.setDrawerIndicatorEnabled(true);
                 // syncState after re-enabling makes the hamburger match the drawer's current state
                 // again.
@@ -236,5 +244,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the toolbar already shows the wanted icon: the up arrow, or else the hamburger
+     * in the position that fits the drawer. Reads the live state, so nothing can go stale.
+     */
+    private boolean isIndicatorCurrent(ActionBar actionBar, boolean upArrow) {
+        boolean homeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        if (homeAsUp != upArrow || drawerToggle.isDrawerIndicatorEnabled() == upArrow) {
+            return false;
+        }
+        if (upArrow) {
+            return true;
+        }
+        // A drawer restored open may not have told the toggle, so the hamburger's position is
+        // compared with the drawer as well.
+        float expected = drawerLayout.isDrawerOpen(8388611) ? 1f : 0f;
+        return drawerToggle.getDrawerArrowDrawable().getProgress() == expected;
+    }
+
 
 }
